`buildUpdateComponents` opens its HTTP client first and only then creates the checker, downloader, installer and coordinator. If creating any of these throws, the caller gets an exception and no `UpdateComponents`, so nobody holds a reference through which the client can be closed, and it stays open for the life of the process. A failed build must leave no open client behind, and the caller must still receive the original exception. A successful build must behave as it does today, with the caller closing the client through `UpdateComponents.close`. The comments should state who owns the client in both cases.

The function's contract is that the HTTP client leaves inside `UpdateComponents` and the caller closes it when done with the updater. That works only when there is something to return. The comment above `createUpdateHttpClient(config)` says outright that the client is released only through `UpdateComponents.close`, and it is created as the very first statement. Everything after it, from the store to the coordinator, runs while the client is already open and known only to a local variable.

So the cause is an ownership gap between creation and hand-over. An exception in that stretch unwinds the function, the local disappears, and no one is left who can call close. The client probably holds a connection pool or engine threads, which are not reliably given back by dropping the reference. If the application carries on without its updater after such a failure, or tries to build it again, each failed attempt costs one more open client.

Two things together close the gap. First, I shorten the stretch: the store, the verifier and the installer do not use the client, so they can all be created before it. A failure there then has nothing to clean up. Second, the checker, downloader and coordinator do depend on the client, directly or through one another, so I build those three inside a `try` whose `catch` closes the client and rethrows.

Moving the creation alone is not enough. The checker and downloader take the client as a constructor argument, so it has to exist before them, and the coordinator takes both of them. Whatever the order, those three constructors run with the client open. Guarding without moving would work, but the guard would then have to enclose the availability decision and the installer too, which have nothing to do with the client. The combination keeps the guarded block down to the objects that really need it.

I also consider creating the client only when the availability calls for one. The comment on the checker says it is built for every availability, including `NOT_INSTALLED` and `STORE_MANAGED`, with only the check mode varying. Dropping the client for some of them would mean a nullable client or a second kind of checker, which is a larger change of design and still leaves the enabled cases leaking. I keep one client per successful build, whatever the availability.

Take a call in which the `UpdateCoordinator` constructor throws an `IllegalStateException`. Under the present lines the client has been open since the first statement, the exception leaves the function, and close is called zero times. Under the new lines the same exception is caught, `httpClient.close()` runs once, and the same exception object is thrown on. The caller sees the identical type and message; the only difference is that the client is no longer open.

Now take a call in which `UpdateInstallers.forInstalledApp` throws. At present the client, the checker and the downloader already exist by then, so the client is left open again. Afterwards the installer comes before the client, `createUpdateHttpClient` is never reached, and there is nothing to close. When nothing throws, the checker, downloader and coordinator receive exactly the same arguments as today, the `update_components_ready` line is still logged after the coordinator exists, and the client is not closed by this function.

The `catch` takes `Throwable` rather than `Exception`, because an error such as a missing class during construction leaves the client just as orphaned. Since it always rethrows, nothing is swallowed. One order does shift: the store, the availability decision and the installer now come before the client. If creating the client itself fails, whatever the availability decision logs is therefore already in the log, where today the failure comes before it. I find that harmless and slightly more useful when reading a log. The installer is also now created before the checker and downloader, which should not matter, since it takes neither of them.

The comments have to follow. The one saying the client is created before the availability is known becomes false, so it gives way to one by the new creation point that explains why it comes last and who closes it. The file header and the Italian KDoc each gain a sentence on the failure case, because the present header tells the reader that closing is the caller's duty and says nothing of a build that never returns. The existing remarks on the checker and the coordinator still hold and move along with their code.

A test should pin down that a failure surfaces unchanged and that a successful build hands back a client that is still usable until `UpdateComponents.close` is called. Observing the close directly is harder, because the client comes from `createUpdateHttpClient` and is not a parameter. Whether a collaborator can be made to fail through the arguments, for instance with a scope or settings store that throws when touched, still has to be checked against their constructors. I would not add a parameter to the public function merely to make that observable.

@@ -4,7 +4,8 @@
  * and installer around one HTTP client and one update store, and hands them all to an
  * `UpdateCoordinator`. The availability also sets the checker's check mode through `checkModeFor`.
  * The HTTP client is returned inside `UpdateComponents`, so the caller has to call `close` when it
- * is done with the updater.
+ * is done with the updater. If the wiring fails there is nothing to return, so the client is closed
+ * here before the exception reaches the caller.
  */
 @file:JvmName("UpdateComponentsKt")
 
@@ -48,6 +49,9 @@
  *    STORE_NOTICE).
  *  - Altre piattaforme: NOT_INSTALLED se la build non segue il feed aggiornamenti o la versione
  *    e' sconosciuta; altrimenti DISABLED_BY_CONFIG se `updates.enabled` e' falso, ENABLED se no.
+ *
+ * Se la costruzione dei componenti fallisce, il client HTTP non resta aperto e l'eccezione
+ * originale arriva al chiamante.
  */
 fun buildUpdateComponents(
     scope: CoroutineScope,
@@ -63,10 +67,6 @@
     followsUpdateFeed: Boolean = BackendEnvironment.current.followsUpdateFeed,
     storePage: StorePageOpener = MicrosoftStorePageOpener(DesktopSystemBrowserLauncher(logger), logger),
 ): UpdateComponents {
-    // The client is created before the availability is known, so it exists even for NOT_INSTALLED.
-    // The checker and downloader share it, and it is released only through
-    // `UpdateComponents.close`.
-    val httpClient = createUpdateHttpClient(config)
     // Lives under `<appData>/updates`. The same instance goes to the downloader, installer and
     // coordinator, so the installer and coordinator work on the store the downloader fills.
     val store = UpdateStore(appDataDirectory.resolve("updates"), ioDispatcher)
@@ -105,21 +105,6 @@
     // Built from the trust roots' public key. The same `trustRoots` is also passed to the
     // installer.
     val verifier = UpdateSignatureVerifier(trustRoots.publicKeyBase64)
-    // The checker is built for every availability, including NOT_INSTALLED and STORE_MANAGED. Only
-    // its check mode varies.
-    val checker = UpdateChecker(
-        httpClient = httpClient,
-        manifestUrl = config.manifestUrl,
-        verifier = verifier,
-        parser = UpdateManifestParser(),
-        // Senza installazione rilevata si usa MACOS_ARM64 come piattaforma di ripiego
-        platform = platform ?: UpdatePlatform.MACOS_ARM64,
-        installedVersion = currentVersion,
-        settingsStore = settingsStore,
-        logger = logger,
-        checkMode = checkModeFor(availability),
-    )
-    val downloader = UpdateDownloader(httpClient, store, config, ioDispatcher, logger)
     // The installer is chosen from `installedApp` itself, so the factory also receives the
     // non-installed case.
     val installer = UpdateInstallers.forInstalledApp(
@@ -131,22 +116,46 @@
         logger = logger,
     )
 
-    // The coordinator gets both the availability and every collaborator, and it also holds the
-    // store and the store-page opener for the Windows branch.
-    val coordinator = UpdateCoordinator(
-        scope = scope,
-        config = config,
-        availability = availability,
-        currentVersion = currentVersion,
-        checker = checker,
-        downloader = downloader,
-        installer = installer,
-        store = store,
-        settingsStore = settingsStore,
-        appExit = appExit,
-        logger = logger,
-        storePage = storePage,
-    )
+    // Created after everything that does not need it, so a failure above leaves no open client. The
+    // checker and downloader share it. Once the wiring succeeds it is released only through
+    // `UpdateComponents.close`; until then this function has to close it.
+    val httpClient = createUpdateHttpClient(config)
+    val coordinator = try {
+        // The checker is built for every availability, including NOT_INSTALLED and STORE_MANAGED.
+        // Only its check mode varies.
+        val checker = UpdateChecker(
+            httpClient = httpClient,
+            manifestUrl = config.manifestUrl,
+            verifier = verifier,
+            parser = UpdateManifestParser(),
+            // Senza installazione rilevata si usa MACOS_ARM64 come piattaforma di ripiego
+            platform = platform ?: UpdatePlatform.MACOS_ARM64,
+            installedVersion = currentVersion,
+            settingsStore = settingsStore,
+            logger = logger,
+            checkMode = checkModeFor(availability),
+        )
+        val downloader = UpdateDownloader(httpClient, store, config, ioDispatcher, logger)
+        // The coordinator gets both the availability and every collaborator, and it also holds the
+        // store and the store-page opener for the Windows branch.
+        UpdateCoordinator(
+            scope = scope,
+            config = config,
+            availability = availability,
+            currentVersion = currentVersion,
+            checker = checker,
+            downloader = downloader,
+            installer = installer,
+            store = store,
+            settingsStore = settingsStore,
+            appExit = appExit,
+            logger = logger,
+            storePage = storePage,
+        )
+    } catch (failure: Throwable) {
+        httpClient.close()
+        throw failure
+    }
     // Logs the final availability and version once wiring succeeds, so the chosen branch can be
     // read after the fact.
     logger.info("update_components_ready", "availability" to availability.name, "version" to currentVersion.toString())
